Opening an image in the viewer shows an empty black page until the full-size image arrives, with no sign that anything is happening. On a slow connection it looks broken, and a failed download looks exactly like a slow one. Each page should show a loading spinner over the image area until the image has loaded, failed or been cancelled. The "Image load time" debug line also only measures how long it takes to queue the request, not how long the image takes to load. It should report the real time, and failures should be logged with their path.

Today `instantiateItem` creates a bare `ImageViewTouch`, tags it, sets fit-to-screen mode and hands it to the shared loader with `displayImage(path, item, displayOptions)`. That view is both the page added to the container and the object returned to the pager. The view stays empty until the loader sets the bitmap. Nothing on screen shows that a request is in flight. If the request fails nothing changes either, so the user cannot tell "still loading" from "never coming".

The timing around the load has the same blind spot. `start` and `stop` bracket the `displayImage` call. That call probably only queues a task: the options built in `setImages` turn off the memory cache, so even an image already on disk is decoded on the loader's worker threads. The logged "Image load time" is therefore close to zero for every image. Suppose a full-size photo takes about a second and a half to download. The present line reports a few milliseconds for its path. Where the loader reports completion, the same message should report roughly 1500.

Both problems come from the same gap: the adapter never hears back from the loader. The fix is to pass a listener to `displayImage`. I extend `SimpleImageLoadingListener` so I only override the callbacks I need. On completion it hides the spinner and logs the elapsed time since `start`, keeping the existing message text so the debug output reads as before. On failure it hides the spinner and logs a warning with the path. I do not call any accessor on `FailReason`; only its type appears in the callback signature. On cancellation it only hides the spinner. Both `start` and `path` become or already are `final` so the anonymous listener can read them, and the `stop` variable goes away.

For the spinner, each page becomes a `FrameLayout` that holds the `ImageViewTouch` filling the page and an indeterminate `ProgressBar` centred over it. An alternative is a placeholder drawable through `showStubImage` or `showImageOnFail` in the display options. But this project has no drawable I can rely on. A static stub would also go through the zoomable view's fit-to-screen scaling, which makes a small icon look odd. A platform `ProgressBar` needs no resources and sits independently of the image's matrix. Putting the spinner in the page's own container, rather than in the activity, keeps it tied to the page's lifetime, which the adapter already manages.

Since the page object is now the frame, not the image view, `destroyItem` can no longer cast `object` to `ImageViewTouch`. It removes the page as a `View`. It then fetches the image view through a small private helper that returns the frame's first child, and on that image view it cancels the display task and calls `dispose` as before. The helper keeps the "image is child 0" assumption in one place, next to the code that builds the page. The order stays the same: remove, cancel, dispose. A pending load therefore still cannot land on a disposed view.

`isViewFromObject` still compares identity. Its comment, that the page object is the view returned by `instantiateItem`, remains true because the frame is what gets added and returned. The file's header comment describes one zoomable view per entity, so it needs rewording to mention the spinner and that it is the page, not the bare image, that gets removed.

The `image#position` tag stays on the `ImageViewTouch` itself, not on the frame. The viewer activity works with the adapter through `setImages`, `getCount` and `getItemAt`, and none of those change. If any code looks a page up with `findViewWithTag` on the pager, it probably still finds the image view, because that search walks descendants. That still has to be checked, but keeping the tag on the image view is the choice least likely to break such a lookup.

Edge cases. When the pager destroys a page mid-download, `cancelDisplayTask` probably leads the loader to call `onLoadingCancelled` or to drop the callback. Either way, hiding a spinner in a detached frame is harmless, and the completion log never fires for a cancelled page. If the loader ever completes synchronously, for instance if memory caching is enabled later, `onLoadingComplete` runs before the page is added. The spinner is then already gone, so no flash appears. If the URL is bad, the failure callback hides the spinner and leaves the page empty, with a warning naming the path. That is honest, though an error image could come later.

Imports grow to cover `Gravity`, `FrameLayout`, `ProgressBar`, `FailReason` and `SimpleImageLoadingListener`. The listener and fail-reason types come from the `core.assist` package of the image loader, next to the `ImageScaleType` the file already imports. That matches the generation of the library this file uses, which still has `cacheOnDisc`. Fit-to-screen is still set before `displayImage`, so the existing comment about that order stays valid.

A test should check three things. `instantiateItem` returns a `FrameLayout` whose first child is an `ImageViewTouch` tagged `image#N` and whose second child is a visible `ProgressBar`. Invoking the listener's completion or failure callback sets that bar to `GONE`. `destroyItem` on the returned object removes it from the container without a `ClassCastException`. With a fake loader that delays completion, the logged time should reflect the delay, not the call overhead.

For position 3, the present code adds and returns an `ImageViewTouch` tagged `image#3` and logs a near-zero time at once. The new code adds and returns a frame containing that same tagged view plus a spinner. The spinner disappears, and the time is logged, only once the loader reports back.

@@ -1,7 +1,9 @@
 /*
- * A ViewPager adapter that builds one zoomable ImageViewTouch per ImageEntity, loads its full-size
- * URL through the shared image loader, and when the pager drops a page removes the view, cancels
- * its pending load and disposes it. setImages must run before the pager queries the adapter,
+ * A ViewPager adapter that builds one page per ImageEntity: a zoomable ImageViewTouch with a
+ * loading spinner over it while its full-size URL loads through the shared image loader. The
+ * spinner goes away once the load completes, fails or is cancelled. When the pager drops a page
+ * it removes the page, cancels the image's pending load and disposes the image. setImages must
+ * run before the pager queries the adapter,
  * because the list and display options stay null until then.
  */
 package it.jalritix.navigli.views;
@@ -10,12 +12,17 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import it.jalritix.navigli.entities.ImageEntity;
 import it.jalritix.navigli.utils.NavigliIoUtils;
@@ -62,36 +69,68 @@
 		return view == object;
 	}
 	
+	/**
+	 * Returns the zoomable image held by a page built in instantiateItem, always its first child.
+	 */
+	private ImageViewTouch getImageView(View page) {
+		return (ImageViewTouch) ((ViewGroup) page).getChildAt(0);
+	}
+	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		final String path = entities.get(position).getFullNameUrl();
 		
+		FrameLayout page = new FrameLayout(this.context);
+		
 		ImageViewTouch item = new ImageViewTouch(this.context);
 		// The tag names the page by index, e.g. "image#3" for the fourth image.
 		item.setTag("image#" + position);
+		page.addView(item, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		// The spinner sits centred over the image until the loader reports back.
+		final ProgressBar progress = new ProgressBar(this.context);
+		progress.setIndeterminate(true);
+		page.addView(progress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		
 		ImageLoader loader = NavigliIoUtils.getImageLoaderInstance(null);
 		
-		long start = System.currentTimeMillis();
+		final long start = System.currentTimeMillis();
 		
 		// The fit-to-screen mode is set before the image is requested so the loaded bitmap is
 		// shown fitted.
 		item.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-		loader.displayImage(path, item, displayOptions);
+		// Loading is asynchronous, so the time is measured when the loader reports back.
+		loader.displayImage(path, item, displayOptions, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				progress.setVisibility(View.GONE);
+				Log.d("IMAGE_VIEWER", "Image load time: " + (System.currentTimeMillis() - start) + " for path: " + path);
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				progress.setVisibility(View.GONE);
+				Log.w("IMAGE_VIEWER", "Image load failed after " + (System.currentTimeMillis() - start) + " for path: " + path);
+			}
+			
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				progress.setVisibility(View.GONE);
+			}
+		});
 		
-		long stop = System.currentTimeMillis();
-		
-		Log.d("IMAGE_VIEWER", "Image load time: " + (stop-start) + " for path: " + path);
-		
-		container.addView(item);
-		return item;
+		container.addView(page);
+		return page;
 		
 	}
 	
 	@Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-		ImageViewTouch image = (ImageViewTouch) object;
-		container.removeView(image);
+		View page = (View) object;
+		container.removeView(page);
+		ImageViewTouch image = getImageView(page);
 		ImageLoader loader = NavigliIoUtils.getImageLoaderInstance(null);
 		// Cancelling the task keeps a pending load from landing on a view that has been removed,
 		// before the view is disposed.
